The progress bar view carries more machinery than it uses, which makes it harder to follow than a 4dp bar should be. Its measuring helper handles both width and height behind a flag, but only the width path is ever taken, so half of it, including a height rule, is dead code. The drawing code keeps the reached edge in a field with a meaningless starting value and spells the bar's vertical placement out twice. The maximum is declared far from the other progress state. Tidy this up with no change to how the bar measures or draws.

The view does two jobs. In onMeasure it works out a width, fixes the height at mTextHeight plus barHeight, and records the box in bgViewRect. In onDraw it paints a translucent track along the bottom of that box across getWidth(), then a blue reached part whose right edge is mProgress over mMax times the width. Both paths are short, but they carry more than they need.

The measuring helper, measure(int measureSpec, boolean isWidth), is written for both axes. It picks horizontal or vertical padding, the suggested minimum width or height, and under AT_MOST it grows a width to the allowed size but caps a height at it. The only call is measure(widthMeasureSpec, true) in onMeasure, and it cannot be otherwise, because the height is fixed and ignores its spec entirely. So the isWidth flag is always true, the false branches never run, and the comment about heights being capped documents behaviour the view never has. A reader has to trace the flag to learn that half the method is dead.

I want to replace it with a width-only helper taking just the spec. Under EXACTLY it returns the spec size. Otherwise it starts from getSuggestedMinimumWidth() plus the left and right padding, and under AT_MOST takes the larger of that and the spec size. That is exactly what the old method computes when isWidth is true, written without the flag. The comment then only has to say that an AT_MOST width grows to the full allowed size. I also return early for EXACTLY, so the padding sum sits only on the path that uses it and no longer needs a note saying so.

A generic two-axis helper would be worth keeping if the height ever honoured its spec. Nothing here points that way: the text area and bar heights are fixed, and the onMeasure comment says the height spec is ignored. If that changes, the height rule would differ anyway, since it caps where the width rule grows, so one flagged method would still be the wrong shape.

The second spot is onDraw. reachRight is a field initialised to 500 and overwritten on every draw before use. It is never read anywhere else, so the 500 means nothing and the field is only a temporary. I want the reached edge computed by a small private method that takes the width and returns (int) (mProgress / mMax * width), with the existing note about mMax being a float moved to it. That puts the proportion, the only arithmetic in the view, in one named place, and onDraw just paints.

onDraw also spells out the bar's vertical extent twice. The track is set from bgViewRect.bottom minus barHeight to bgViewRect.bottom, and the reached rect copies top and bottom back out of mUnReachedRect with left fixed at 0. Since the reached part is the track cut short on the right, I can copy the whole track rect into mReachedRect and then set only its right edge. Both rects start at left 0, so the result is the same rectangle. I keep getWidth() in one local so the track and the reached edge use the same width within a draw, and the bottom of bgViewRect in another local so that expression appears once.

Both rects still come from bgViewRect for their vertical position and from getWidth() for their horizontal extent. I keep that split on purpose. Switching to getHeight() or to the measured width would be tidier but could change the drawing if a parent lays the view out at a size other than the one measured. That is a behaviour question, not a refactor, so the comment about the track being anchored to the last measure but spanning the current width stays, reworded slightly.

The third piece is where mMax lives. It is declared with its comment between setText and setMax, away from mProgress and the other fields, so that the setter sits beside it. Moving it up next to mProgress puts the bar's state together, and the comment about setMax keeping it above zero can point at the helper that divides by it. The initial value of 100 and the setMax and setProgress bodies stay as they are, so callers like the update dialog, which only calls setProgress with an event's progress, see no difference.

Two examples check equivalence. With an AT_MOST spec of 720, zero suggested minimum width and 8px padding on each side, the old code computes 0 plus 16, then max(16, 720), giving 720. The new helper adds the same padding and takes the same maximum, also 720. With an EXACTLY spec of 800 both return 800 without touching padding. For drawing, with max 100, progress 25 and an 800px view, the old onDraw stores 200 in reachRight and sets the reached rect from 0 to 200 between the track's top and bottom. The new code copies the track rect, which already spans 0 to 800 at those rows, and sets its right edge to 200, the same rectangle.

Edge cases hold the same way. Progress 0 gives a reached right of 0 and an empty reached rect in both versions. Progress equal to max gives the full width. mMax can never be zero, because setMax ignores values below one, so the division stays defined. An UNSPECIFIED width spec falls to the non-EXACTLY path, takes the suggested minimum plus padding and skips the AT_MOST maximum, as before. The unused text-related fields stay. setText still writes mCurrentDrawText, and removing them is a separate question from this cleanup.

A test pinning this down would measure the view under EXACTLY, AT_MOST and UNSPECIFIED width specs with nonzero padding and assert the measured width and the fixed height. A drawing test would capture the rects passed to drawRect for a few progress values, including 0, a midpoint and max, and check the reached rect's right edge and its shared top and bottom with the track. Both should pass unchanged before and after.

Nothing outside this class needs to change. The removed and renamed members are private. The public surface (the constructor, setText, setMax, setProgress, dp2px and sp2px) keeps its signatures and behaviour.

@@ -42,7 +42,11 @@
     Rect bounds = new Rect();
     private String mCurrentDrawText = "";
     private int mProgress = 0;
-    private int reachRight = 500;
+
+    /**
+     * Starts at 100; setMax keeps it above zero, which keeps the division in reachedRight defined.
+     */
+    private float mMax = 100;
     float textoffset = dp2px(5);
 
 
@@ -72,22 +76,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
         // The track is anchored to the bottom of bgViewRect from the last measure, but spans
-        // getWidth().
-        mUnReachedRect.set(0,bgViewRect.bottom-barHeight,getWidth(),bgViewRect.bottom);
+        // the current width.
+        int barBottom = bgViewRect.bottom;
+        mUnReachedRect.set(0, barBottom - barHeight, width, barBottom);
         canvas.drawRect(mUnReachedRect, bgPaint);
-        // mMax is a float, so this is not integer division: progress 25 of 100 on an 800px view
-        // gives a 200px reached bar.
-        reachRight = (int) (mProgress / mMax * getWidth());
-        mReachedRect.set(0,mUnReachedRect.top,reachRight,mUnReachedRect.bottom);
-        canvas.drawRect(mReachedRect,mReachedBarPaint);
+        // The reached part shares the track's vertical extent and only ends earlier.
+        mReachedRect.set(mUnReachedRect);
+        mReachedRect.right = reachedRight(width);
+        canvas.drawRect(mReachedRect, mReachedBarPaint);
+    }
+
+    /**
+     * Right edge of the reached part for the given width. mMax is a float, so this is not integer
+     * division: progress 25 of 100 on an 800px view gives a 200px reached bar.
+     */
+    private int reachedRight(int width) {
+        return (int) (mProgress / mMax * width);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measure(widthMeasureSpec, true);
+        int width = measureWidth(widthMeasureSpec);
         // Height is fixed at text area plus bar, whatever the height spec says.
         int height = mTextHeight + barHeight;
         bgViewRect.set(0, 0, width, height);
@@ -101,11 +114,6 @@
         this.mCurrentDrawText = progress;
         invalidate();
     }
-
-    /**
-     * Starts at 100; setMax keeps it above zero, which keeps the division in onDraw defined.
-     */
-    private float mMax = 100;
 
     /**
      * Zero or negative values are ignored. No redraw is requested, so a new max shows on the next
@@ -127,26 +135,19 @@
     }
 
 
-    private int measure(int measureSpec, boolean isWidth) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // Only used when the mode is not EXACTLY.
-        int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+    /**
+     * Resolves the width from its spec; the height is fixed in onMeasure and needs no spec.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            result = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
-            result += padding;
-            // Under AT_MOST a width grows to the full allowed size, while a height is capped at
-            // it.
-            if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    result = Math.max(result, size);
-                } else {
-                    result = Math.min(result, size);
-                }
-            }
+            return size;
+        }
+        int result = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        // Under AT_MOST the width grows to the full allowed size.
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.max(result, size);
         }
         return result;
     }
